The open-shop screen trusts whatever comes back from the camera, the gallery picker and the two editor screens. A camera shot that comes back missing or as an empty file is either ignored without a word or uploaded as an empty logo. A gallery result whose first entry is null, blank or no longer a real file is still sent for upload. A result intent without data crashes the screen. Bad results should be refused with the existing upload-failed message, and empty files left by cancelled shots should be cleaned up. Missing or blank nickname and main-product results should keep the current labels.

This screen collects three things: a logo image, a nickname and a main product. All three reach it from outside. The logo comes from the camera or the gallery picker, and the two texts come back from other activities through onActivityResult. The happy paths work, but every one of these entry points assumes the other side behaved, and several ordinary situations break that assumption.

Take the camera first. takePhoto creates photoFile with a millisecond-based name and hands it to Tools.camera. In onActivityResult, request code 1 uploads only when photoFile is non-null and exists. Existence says nothing about content. Camera apps writing through a provided target usually create the file before they write to it, so a shot that fails partway can leave a zero-length file. That file passes the exists check and gets uploaded as the shop logo.

The opposite case is quieter. If the activity is recreated while the camera app is in front, which is common on low-memory devices, photoFile is null when the result arrives. The user has taken a photo and the screen does nothing at all, with no message.

Cancelled shots leave a further trace. When resultCode is not RESULT_OK, every request code is ignored, so an empty file created for a cancelled shot stays in the directory from Tools.mkFile. Each cancel adds one more.

The gallery path has its own gap. openGallery clears selectList, hands it to the fragment and then appends a null. If the fragment keeps the same list reference, which seems probable, that null entry can come back through getSelectList. The dismiss callback only checks Tools.isEmptyList(temps). A list holding just a null is not empty, so temps.get(0) becomes imagePath and null is passed to OssManager.upImage. A path to a file that has since been deleted, or one that is zero bytes long, goes through the same way.

The text results are the most fragile part. Cases 2 and 3 call data.getStringExtra directly. RESULT_OK with a null intent is legal, and an editor that finishes with setResult(RESULT_OK) and no intent would crash this screen with a NullPointerException. Even when the intent is there, a missing extra makes setText(null) wipe the label. Blank text replaces a good value with whitespace, which submit then trims down to an empty string.

My plan is to keep all of this inside the activity, as three small private helpers next to openGallery. isUsableImage accepts a File only if it is non-null, is a regular file and has a length greater than zero. The gallery callback and request code 1 both use it, so the two image paths apply one rule.

discardPhotoFile deletes the camera target only when it is a zero-length file, then sets photoFile to null. I limit deletion to empty files on purpose. A shot that really holds a picture should never be removed on a guess, and an empty file is worthless by definition. onActivityResult calls it for request code 1 when the result is not OK, before the existing switch. The comment that says cancelled results are ignored for every request code needs to be corrected to mention this one cleanup.

readTextExtra returns the trimmed extra. It returns null when there is no intent, no such extra, or only whitespace. Cases 2 and 3 set the label only when that value is non-null.

I considered putting the camera and gallery checks into OssManager. Its upload listener interface is shared with other screens, though, and changing its contract is a much bigger step than refusing bad input where it enters. I also considered letting a blank nickname clear the label. A shop cannot really have a blank nickname, so keeping the previous value is the safer reading of an empty answer. For feedback I reuse the existing upload_image_failed string and the same ToastUtil.show call with error_expression that the upload failure path already uses. The gallery callback now uses early returns, which are fine in that void lambda.

Some examples. With a zero-length photoFile and RESULT_OK, the current code uploads the empty file; the new code deletes it, clears photoFile and shows the upload-failed toast. With photoFile null after recreation, the current code does nothing; the new code shows the same toast. If the gallery returns a list whose only entry is null, the current code calls upImage with null; the new code finds no non-blank entry and returns without uploading. If it returns "/sdcard/DCIM/gone.jpg" and that file no longer exists, the new code shows the toast and skips the upload. For request code 2 with data null, the current code crashes and the new code leaves mTvNickname alone. For an extra of "  Steel Shop  ", the current code shows the padded text and the new code shows "Steel Shop". Submit trims in both cases, so the value sent is the same.

Some edge cases need care. A non-OK camera result with photoFile already null just clears nothing. A successful shot keeps photoFile as it is today. Only the unusable branch and a non-OK result clear it, so the success path and its upload listener keep their current behaviour. selectList is still replaced by temps exactly as before; only the choice of what to upload gets stricter. The field comments for photoFile and openGallery need updating to describe the new rules, and the comment on codes 2 and 3 should mention trimming and keeping the current label. Nothing callers use changes: onViewClicked, inject and the member names stay the same.

A test should pin down each refusal. It should cover RESULT_OK for code 1 with an empty target file, which is deleted and not uploaded, and with a null target, which shows the toast. It should check that a cancelled code 1 deletes an empty target but keeps a non-empty one. It should check that codes 2 and 3 with a null intent, a missing extra or blank text leave the labels unchanged, and that padded text is trimmed. For the gallery, it should check that a null or blank first entry, or a missing file, never reaches upImage.

@@ -106,7 +106,8 @@
     private CommonPopupWindow popupWindow;
     /**
      * Target of the camera shot, set in takePhoto and read back in onActivityResult for request
-     * code 1; stays unchanged when the permission is denied.
+     * code 1; stays unchanged when the permission is denied, and is cleared once a shot is
+     * cancelled or comes back unusable.
      */
     private File photoFile;
     private String imagePath;
@@ -128,7 +129,8 @@
      */
     private void openGallery() {
         // The picker is limited to one image; when it closes, its list replaces selectList and the
-        // first entry, if any, becomes imagePath and is uploaded with an OpenShopUploadListener.
+        // first non-blank entry, if any, becomes imagePath and is uploaded with an
+        // OpenShopUploadListener, provided it names a non-empty file.
         GalleryPopFragment galleryPopFragment = new GalleryPopFragment();
 
         // The list is emptied before it is handed to the fragment, so each opening starts with
@@ -140,16 +142,67 @@
         galleryPopFragment.setMaxCount(1);
 
         galleryPopFragment.show(getSupportFragmentManager(), null);
-        // Registered after show(); it runs on every dismiss, and an empty result skips the upload.
+        // Registered after show(); it runs on every dismiss, and an empty result or one holding
+        // only null or blank entries skips the upload.
         galleryPopFragment.setOnDismissCallback(() -> {
             ArrayList<String> temps = galleryPopFragment.getSelectList();
             selectList.clear();
             selectList.addAll(temps);
+            String picked = null;
             if (!Tools.isEmptyList(temps)) {
-                imagePath = temps.get(0);
-                OssManager.getInstance().upImage(this, imagePath, new OpenShopUploadListener(OpenShopActivity.this));
+                for (String path : temps) {
+                    if (path != null && !path.trim().isEmpty()) {
+                        picked = path;
+                        break;
+                    }
+                }
             }
+            if (picked == null) {
+                return;
+            }
+            // A path whose file has gone or is empty is refused instead of being uploaded.
+            if (!isUsableImage(new File(picked))) {
+                ToastUtil.show(R.mipmap.error_expression, getString(R.string.upload_image_failed));
+                return;
+            }
+            imagePath = picked;
+            OssManager.getInstance().upImage(this, imagePath, new OpenShopUploadListener(OpenShopActivity.this));
         });
+    }
+
+    /**
+     * A picked or shot image is only worth uploading when it is a regular file with content.
+     */
+    private boolean isUsableImage(@Nullable File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Forgets the camera target; a zero-length file left by a cancelled or failed shot is deleted,
+     * while a file with content is never touched.
+     */
+    private void discardPhotoFile() {
+        if (photoFile != null && photoFile.isFile() && photoFile.length() == 0) {
+            //noinspection ResultOfMethodCallIgnored
+            photoFile.delete();
+        }
+        photoFile = null;
+    }
+
+    /**
+     * Trimmed text of an extra, or null when there is no intent, no such extra, or only blanks.
+     */
+    @Nullable
+    private String readTextExtra(@Nullable Intent data, String key) {
+        if (data == null) {
+            return null;
+        }
+        String value = data.getStringExtra(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
     }
 
 
@@ -250,14 +303,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results are ignored for every request code.
+        // A cancelled or failed shot can leave an empty target file behind; it is removed here.
+        if (requestCode == 1 && resultCode != RESULT_OK) {
+            discardPhotoFile();
+        }
+        // Apart from that cleanup, cancelled or failed results are ignored for every request code.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 // Code 1 is handled as the camera result; it uploads only if the file from
                 // takePhoto exists.
                 case 1:
                     //拍照
-                    if (photoFile != null && photoFile.exists()) {
+                    if (isUsableImage(photoFile)) {
                         imagePath = photoFile.getAbsolutePath();
                         DLog.log("mPath=" + imagePath);
                         OssManager.getInstance().upImage(this, imagePath, new OssManager.OnUploadListener() {
@@ -283,15 +340,27 @@
 
                             }
                         });
+                    } else {
+                        // No shot to upload: the target is gone (for example after the activity
+                        // was recreated) or the camera left it empty.
+                        discardPhotoFile();
+                        ToastUtil.show(R.mipmap.error_expression, getString(R.string.upload_image_failed));
                     }
                     break;
                 // Codes 2 and 3 match the startActivityForResult calls in onViewClicked; their
-                // extras "nickname" and "main_product" replace the label text.
+                // extras "nickname" and "main_product" replace the label text once trimmed, while
+                // a missing intent, a missing extra or blank text keeps the current label.
                 case 2:
-                    mTvNickname.setText(data.getStringExtra("nickname"));
+                    String nickname = readTextExtra(data, "nickname");
+                    if (nickname != null) {
+                        mTvNickname.setText(nickname);
+                    }
                     break;
                 case 3:
-                    mTvMainType.setText(data.getStringExtra("main_product"));
+                    String mainProduct = readTextExtra(data, "main_product");
+                    if (mainProduct != null) {
+                        mTvMainType.setText(mainProduct);
+                    }
                     break;
             }
         }
